The home-screen goods list test handles the list's shape in several places by hand. It subtracts 2 from the list count wherever it checks the number of goods, and the header/footer comment explaining that 2 sits next to only one of those checks. Inflating a row through the adapter is written out twice. Loading the next page is a bare chain of adapter calls followed by a separate settle. The goal is for the test to read as a description of goods and pages, with the header/footer bookkeeping held in one place. That way a further paging step or count check cannot get it wrong.

The test class drives a `ListView` that carries a refresh header at position 0 and a load-more footer at the last position. Two things follow from that, and today both are spelled out inline. First, the number of goods is `list.getCount() - 2`, and that expression appears in both count assertions. Second, any row is obtained by `list.getAdapter().getView(position, null, list)`. That call appears once inside the `text` helper and once more in the test body, where it fetches the footer and clicks it.

The explanation for the `- 2` lives in a comment in front of the first count check only. The second check, `assertEquals(18, list.getCount() - 2)`, relies on the reader remembering it. A new page or count check would have to copy the arithmetic a third time. That is exactly the kind of repeated knowledge that drifts if the list ever gains or loses a decoration.

The footer click is the other awkward spot. The line `list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();` needs a comment to say what it means. It is always paired with `settle()`, because the page arrives asynchronously from the stub server. A second paging step would repeat both lines together, and forgetting the `settle()` would make the following assertions read the old page.

I want three small private helpers. `row(position)` returns a freshly inflated row. It carries the note about the null convertView, which is the reason these reads do not depend on layout. `text` then becomes a one-liner on top of it. `goods()` returns the count without header and footer, and its comment owns the explanation of the 2. `loadNextPage()` clicks the footer row and settles. That gives one name to the whole "fetch the next page and wait" step.

I considered going further. One option was a helper asserting all five fields of a row at once. But the second page's checks only look at single fields of rows 17 and 18, so such a helper would serve one call site and hide which field failed less clearly than five separate assertions do. Another option was to fold the started-activity checks of the second test together. However, the first of those needs the raw `Intent` to read the `merid` extra, while the other two go through `AppTestHelper.started`. Those are genuinely different and not duplication. So the change stays with the list-shape bookkeeping.

Behaviour of the tests must stay exactly as it is. No assertion is dropped or loosened, and the same expected values remain. Suppose the first page loads and the list reports a count of 17. Today `list.getCount() - 2` gives 15, and `goods()` gives 15 the same way. The footer is at adapter position 16 under both forms, because `loadNextPage` uses the same `list.getAdapter().getCount() - 1` expression and the same null convertView. After the second page the list reports 20. Both forms give 18, and `text(17, ...)` and `text(18, ...)` still inflate rows 17 and 18 through `row`, unchanged in what they return.

Comments need care. The comment in front of the first count check currently explains the header and footer. That explanation moves to `goods()`, so the test comment shrinks to saying the first page holds 15 goods. The "footer loads the next page" comment becomes redundant next to a call named `loadNextPage()`, and its meaning moves into that helper's doc comment. The second-page comment about 3 more goods, the placeholder text and the store count of "0" stays true as written.

Nothing outside this class calls these private helpers, and no names other tests might rely on change. `text(int, int)` keeps its signature. The `View` and `TextView` imports are still used, and no new import is needed. The `settle` static import stays in use by both `setUp` and the new helper.

@@ -38,30 +38,47 @@
         settle();
     }
 
-    /** The text of one id in the row at the list position (position 0 is the refresh header). */
+    /**
+     * The row at the list position (position 0 is the refresh header). A null convertView makes the
+     * adapter inflate a fresh row, so what is read from it does not depend on which rows the list
+     * has laid out.
+     */
+    private View row(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of one id in the row at the list position. */
     private String text(int position, int id) {
-        // A null convertView makes the adapter inflate a fresh row, so the text read here does not
-        // depend on which rows the list has laid out.
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The number of goods the list holds. getCount includes the refresh header and the load-more
+     * footer, so subtracting 2 leaves only the goods.
+     */
+    private int goods() {
+        return list.getCount() - 2;
+    }
+
+    /** Clicks the list's footer, which loads the next page, and waits for that page to arrive. */
+    private void loadNextPage() {
+        row(list.getAdapter().getCount() - 1).performClick();
+        settle();
     }
 
     @Test
     public void listsThePlatformsGoodsPageByPage() {
-        // getCount includes the refresh header and the load-more footer, so subtracting 2 leaves
-        // the 15 goods of the first page.
-        assertEquals(15, list.getCount() - 2);
+        // the first page holds 15 goods
+        assertEquals(15, goods());
         assertEquals("大豆油5L", text(1, R.id.guess_title));
         assertEquals("69.0", text(1, R.id.danjia));
         assertEquals("120", text(1, R.id.month_count));
         assertEquals("300", text(1, R.id.store_count));
         assertEquals("东北原产地直供", text(1, R.id.tv_yuan_content));
-        // the list's footer loads the next page
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-        settle();
+        loadNextPage();
         // The second page adds 3 goods, giving 18; its last rows show the no-details placeholder
         // text and a store count of "0".
-        assertEquals(18, list.getCount() - 2);
+        assertEquals(18, goods());
         assertEquals("该产品暂无详情！", text(17, R.id.tv_yuan_content));
         assertEquals("0", text(18, R.id.store_count));
     }
